The dislike feedback sheet shows a character count against 300, but the dialog does nothing when the text goes past it. The counter simply reads something like "312/300", submit stays usable as long as a chip is selected, and the overlong text goes to the caller.

Make the limit count. While the text is longer than 300 characters, submit should be unavailable and the counter should stand out visibly. Both should recover as soon as the text is back within the limit. Typed or pasted text must never be cut, and exactly 300 characters is still fine.

The dialog advertises a limit that it does not apply. `onTextChanged` writes the current length followed by "/300" into `textCount`, and the comment beside it says that nothing there stops longer input. The submit button is decided elsewhere, in `StateCollector.emit`, where `confirm.isEnabled` depends only on whether the number of selected chips is above zero. The text length therefore never reaches the decision about submitting.

Take a user who selects one chip and pastes 312 characters. Under the present lines the counter reads "312/300" in its usual colour, `confirm` is enabled and `confirmDisable` is `GONE`. Submitting then hands all 312 characters to `callback`, and in `AIChatFragment` they arrive as `feedbackText`. With the new lines the counter still reads "312/300" but turns red, `confirm` is disabled and `confirmDisable` is `VISIBLE`. Once the user deletes 12 characters, the counter reads "300/300" in its normal colour and submit is usable again.

The obvious alternative is an input filter that refuses anything past 300 characters. I decide against it because it silently drops the tail of a paste, and the user may send half a sentence without noticing. Letting the text run over and blocking submit keeps every character on screen, so the user chooses what to trim. It also gives the existing counter a purpose, because the number shows exactly how far over the text is.

Submit now depends on two inputs that change independently: the chip selection and the text length. If each listener set `confirm.isEnabled` from its own input, the last one to fire would win. Tapping a chip with 312 characters in the box would then enable submit again. So I put the whole rule into one function, `updateSubmitState`, which reads both inputs and sets `confirm` and `confirmDisable` together. The collector and the text watcher both call it, and neither touches those two views directly any more.

I also consider a second flow for the text length, combined with `buttonStateFlow`. It would work, but it would duplicate a value that the `content` field already holds, and the two would have to be kept in step. Reading `binding.content.length()` at the moment of the check is simpler. When `onTextChanged` runs, the field already contains the new text, so the check sees the same length that the counter has just displayed. The selection comes from `buttonStateFlow.value`, which is at least as recent as the list the collector is handling.

The counter needs a warning colour and a way back from it. I do not know which colour the layout gives `textCount`, so hard-coding a normal colour could change how the sheet looks for everyone. Instead I keep the view's own `textColors` before the watcher is attached and restore them whenever the length is within the limit. For the warning I use the platform's `holo_red_dark` through `setTextColorRes`, the helper that the chips already use. The app's palette probably has an error colour of its own, and swapping it in later would touch one line.

The boundary deserves care, because "n/300" reads as 300 being allowed. The counter turns red when `length > MAX_CONTENT_LENGTH`, and submit requires `content.length() <= MAX_CONTENT_LENGTH`, so the two conditions are exact opposites. At 300 characters nothing is blocked, and at 301 both signals appear. The number 300 now serves the label, the colour and the submit rule, so it becomes a private constant in the companion object and the three cannot drift apart.

The selection requirement itself does not move. With no chip selected, submit stays disabled and `confirmDisable` stays shown, whatever the length of the text. With a chip selected and an empty box, the length is 0 and submit is usable, as it is now. The length is counted the way the counter already counts it, in `CharSequence` units, so some emoji count as two. I keep that, because a submit rule that disagreed with the number on screen would be confusing.

Callers need no change, because the signature of `newInstance` stays as it is. The one difference they can notice is that `feedbackText` no longer exceeds 300 characters. One thing still has to be checked: if the layout already sets a maximum length on `content`, the overlong state can never occur, and that attribute would have to go for the new behaviour to show.

A test should pin down the combinations rather than only the simple path. With one chip selected, 300 characters should leave `confirm` enabled and 301 should disable it and show `confirmDisable`. Toggling a second chip while the text is at 301 must not enable submit, since that is the case two separate rules would get wrong. Deleting back to 300 should enable submit and restore the counter's first colour. With no chip selected, a short text should leave submit disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects dislike feedback through six toggleable option chips and a free-text box. Each tap
  * flips one entry in a StateFlow of six booleans. A collector started on the view lifecycle then
- * redraws every chip's colors and the submit button from that list. Submitting joins the selected
- * chips' texts with commas, passes them with the typed text to callback, and closes the sheet.
+ * redraws every chip's colors from that list. The submit button is usable only while at least one
+ * chip is selected and the typed text is within MAX_CONTENT_LENGTH, so it is rechecked whenever
+ * either of them changes. Submitting joins the selected chips' texts with commas, passes them with
+ * the typed text to callback, and closes the sheet.
  */
 package com.garvovan.view.aichat.dialog
 
@@ -53,11 +55,21 @@
             choice4.setOnClickListener(::onOption4Click)
             choice5.setOnClickListener(::onOption5Click)
             choice6.setOnClickListener(::onOption6Click)
+            // The layout's own counter colors, put back once the text is within the limit again.
+            val countColors = textCount.textColors
             content.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only displays the current length against 300; typing "abc" shows "3/300".
-                    // Nothing here stops longer input.
-                    binding.textCount.text = "${s?.length ?: 0}/300"
+                    // Displays the current length against the limit; typing "abc" shows "3/300".
+                    // Longer input is kept as typed, but the counter turns red and submit is
+                    // disabled until the text is short enough.
+                    val length = s?.length ?: 0
+                    binding.textCount.text = "$length/$MAX_CONTENT_LENGTH"
+                    if (length > MAX_CONTENT_LENGTH) {
+                        binding.textCount.setTextColorRes(android.R.color.holo_red_dark)
+                    } else {
+                        binding.textCount.setTextColor(countColors)
+                    }
+                    updateSubmitState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -135,6 +147,20 @@
         dismiss()
     }
 
+    /**
+     * Submit needs at least one selected chip and a text of at most MAX_CONTENT_LENGTH characters.
+     * Both the chip collector and the text watcher call this, so neither can enable submit while
+     * the other condition still fails.
+     */
+    private fun updateSubmitState() {
+        val hasSelection = buttonStateFlow.value.any { it }
+        val isWithinLimit = binding.content.length() <= MAX_CONTENT_LENGTH
+        val canSubmit = hasSelection && isWithinLimit
+        binding.confirm.isEnabled = canSubmit
+        // The confirmDisable view is shown exactly while submit is not usable.
+        binding.confirmDisable.visibility = if (canSubmit) View.GONE else View.VISIBLE
+    }
+
     // 反选指定索引的选项
     private fun toggleOption(index: Int) {
         // update replaces the list with a new one in which exactly one entry is flipped. The new
@@ -148,12 +174,8 @@
 
     private inner class StateCollector() : FlowCollector<List<Boolean>> {
         override suspend fun emit(value: List<Boolean>) {
-            // Number of selected chips; submit is usable only while this is at least one.
-            val count = value.count { it }
-            binding.confirm.isEnabled = count > 0
-            // The confirmDisable view is shown only while nothing is selected and hidden once any
-            // chip is on.
-            binding.confirmDisable.visibility = if (count > 0) View.GONE else View.VISIBLE
+            // The selection is only one of the two conditions for submit.
+            updateSubmitState()
             value.forEachIndexed { index, isSelected ->
                 val view = getOptionView(index)
                 view.setTextColorRes(
@@ -171,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Longest free text that can be submitted, also shown as the counter's total.
+         */
+        private const val MAX_CONTENT_LENGTH = 300
+
         fun newInstance(
             callback: (String, String) -> Unit
         ): DislikeDialogFragment {
